Every error the reload panel shows is worded as a retry prompt, and tapping it always fires the retry listener. Some errors, such as incomplete order data, cannot be fixed by retrying. Callers need a way to show such a message plainly, with no retry action.

Today showError always does the same four things. It makes the text visible, inserts the message into the R.string.base_refresh_again resource with String.format, installs the helper itself as the panel's click listener, so onClick calls retryListener.onRetry(), and shows the panel through attachStrategy.show(). The payment screen calls showError("订单数据不完整") for data that is simply incomplete. That message still appears inside the retry wording, and a tap still triggers a retry that cannot succeed. The helper has no way to say "this error is final".

I want a second form, showError(String msg, boolean retryable). The existing showError(String) delegates to it with true, so current callers keep exactly today's text and click behaviour. I considered a setter on the helper that turns retry off globally. That would be sticky state, though, and the same helper also shows retryable network errors after showLoading. Retryability belongs to each error, so a per-call argument fits better. It also avoids a second format resource.

When retryable is false, the message goes into errorText unformatted, and the click listener is cleared with setOnClickListener(null), the same call showLoading already uses. A non-retryable error shown after a retryable one therefore does not keep the old listener. attachStrategy.show() still runs in both branches, so REPLACE and OVERRIDE attach the panel as before. The comment in showLoading says showError sets the listener again. That is now true only for the retryable form, so the comment needs correcting.

Examples: showError("timeout") still shows the formatted retry string and a tap calls onRetry, both today and afterwards. showError("订单数据不完整", false) shows exactly "订单数据不完整", and a tap does nothing. A test should pin three things: the verbatim text for the non-retryable form, the absence of an onRetry call after a click, and that a retryable showError following a non-retryable one restores the listener.

@@ -179,7 +179,8 @@
         errorShown = true;
 
         errorText.setVisibility(View.INVISIBLE);
-        // Clearing the click listener stops retries while loading; showError sets it again.
+        // Clearing the click listener stops retries while loading; a retryable showError sets it
+        // again.
         errorView.setOnClickListener(null);
         if (smoothLoader != null && animate) {
             smoothLoader.startSmoothLoading();
@@ -200,12 +201,22 @@
     }
 
     public void showError(String msg) {
+        showError(msg, true);
+    }
+
+    public void showError(String msg, boolean retryable) {
         errorText.setVisibility(View.VISIBLE);
-        // The message is inserted into the retry string resource and formatted with the default
-        // locale.
-        String content = String.format(Locale.getDefault(), errorView.getResources().getString(R.string.base_refresh_again), (msg));
-        errorText.setText(content);
-        errorView.setOnClickListener(this);
+        if (retryable) {
+            // The message is inserted into the retry string resource and formatted with the default
+            // locale.
+            String content = String.format(Locale.getDefault(), errorView.getResources().getString(R.string.base_refresh_again), (msg));
+            errorText.setText(content);
+            errorView.setOnClickListener(this);
+        } else {
+            // A final error is shown as given, and tapping the panel does not retry.
+            errorText.setText(msg);
+            errorView.setOnClickListener(null);
+        }
         attachStrategy.show();
     }
 
